The merging iterator returns values of equal priority in an order nobody can predict. When several sources deliver values with the same priority, for example events that share a start time, which one comes out first depends only on where the heap happens to have placed each source. That order can even interleave the sources in reverse. Readers of merged event streams should get a repeatable order for ties: sources earlier in the supplied array first, and each source's own order kept. This behaviour should be documented on the class and its constructors.

The class keeps one `HeapItem` per non-empty source in a 1-based binary heap, `m_items`. Each item holds the source's current value and its `priority` as a `long`. `next()` takes the root, refills it from the same source and sifts it down with `moveDown(1)`. If that source has run out, `removeTop()` moves the last live item to the root and sifts it down. `moveUp` and `moveDown` compare only the `priority` fields, with strict `<` and `>`. The heap is therefore ordered only by priority, and among equal priorities it keeps whatever arrangement the swaps have left behind.

That is fine for a general priority queue, but this class is a merge of sorted streams. Its callers hand it arrays of iterators with `IPriorityProvider.ORDER_BY_START_TIME`, so ties are not rare. Any two events with identical start times from different sources tie. The output order of such events then depends on heap shape, and `removeTop` disturbs that shape a great deal.

A concrete case shows the problem. Take four sources A, B, C and D, each holding one value of priority 5, built with the single-provider constructor. Insertion puts them at slots 1 to 4, and `moveUp` never swaps because `5 < 5` is false. The first `next()` returns A's value. A is exhausted, so `removeTop` swaps slot 1 with slot 4 and `count` drops to 3. `moveDown(1)` compares slot 3 against slot 2 (`5 < 5`, no) and slot 1 against slot 2 (`5 > 5`, no), so D stays at the root. The next call returns D. `removeTop` then moves C to the root with `count` at 2, so C comes next and B comes last. The caller sees A, D, C, B, which is close to the reverse of the array order, for no reason the caller can see.

What I want is a total order on heap items: priority first, then the position of the source in the constructor array. Each source has at most one item in the heap at a time, so no two live items share a source index. The pair of priority and index is unique, and the root is always the single smallest item. Because an item refilled from its own source keeps its index, all equal-priority values of an earlier source drain before any of a later source. Each source's own order stays as it is, since only one value per source is ever in the heap. The result is the same as a stable sort by priority of all values concatenated in array order, provided each source is itself ascending, which the class already assumes.

I store the index on `HeapItem` as a final field set by the constructor. I put the comparison in one place, a small method on `HeapItem` that says whether this item must come before another. `moveUp` and both comparisons in `moveDown` then ask that one question instead of repeating the priority-then-index logic three times. `insert` gains an index parameter, and both public constructors pass their loop variable `n`. Raw-typed calls on `m_items[...]` still compile against a method that takes `HeapItem<?>`, so the raw style of the file does not need to change.

The sift-down swap condition changes shape slightly. Today it swaps when the parent's priority is strictly greater than the chosen child's. The new condition swaps when the chosen child comes before the parent. With a total order on unique keys, "child before parent" is exactly "not parent before child". So the only cases that behave differently are ties, which is the point. The choice of the smaller child likewise becomes the choice of the child that comes first, and I reword the comment above it so it no longer speaks of the smaller child.

With the new ordering the four-source example runs like this. After A's value is returned, `removeTop` puts D at slot 1 with `count` 3. `moveDown(1)` compares C against B; C is not before B, so the child stays at slot 2. B comes before D, so they swap and D lands at slot 2, which has no children. B is returned. The next `removeTop` puts C at the root, and since D is not before C, C is returned and D follows. The output is A, B, C, D.

A mixed case also shows that each source keeps its own order. Take A = [5, 7] and B = [5]. Today this happens to give A's 5, B's 5, A's 7. With the change it gives the same, because after A is refilled with 7, B at slot 2 comes first by priority. Nothing changes where priorities differ. The extra index comparison only runs when two priorities are equal.

Empty sources still never enter the heap, but their position in the array is still their index. So an empty iterator at position 1 leaves a gap between indexes 0 and 2. That is harmless because indexes are only ever compared, never used to address the array. I note this in the comment in `insert`, because a reader might otherwise expect indexes to be dense like heap slots.

I considered two other ways. A global sequence number stamped on each value as it enters the heap would also break ties deterministically, but the result would be first-in-heap order. It would not match array order, and it is harder to state for callers. Replacing the hand-written heap with `java.util.PriorityQueue` and a comparator would need the same tie-breaker anyway. It would also give up the low-overhead in-place refill of the root that the class exists for, because each step would need a poll and an offer. Keeping the heap and adding a tie-breaker is the smallest change that gives the guarantee.

The class comment at the top is also misleading as it stands. It talks of a "comperator tree" and sorting the collection, while what actually happens is a heap merge of already-ordered sources. Since the tie rule is now part of the contract, I replace that comment with a Javadoc that describes the merge and states the tie order. Both constructors get a short Javadoc repeating the rule for their form: per-source providers in one, a shared provider in the other.

Nothing else about the public surface moves. The constructors keep their signatures, `hasNext`, `next` and `remove` keep their behaviour, and `count` still shrinks as sources run out. The callers that build the iterator with a single `ORDER_BY_START_TIME` provider compile as before. They now get ties in array order instead of heap order, which is the only difference they can notice.

Tests should pin down several cases. The first is the four-sources-all-equal case, which must give A, B, C, D, and the same with sources that hold several equal values, where each source must drain in full before the next. A mix of equal and distinct priorities should check that distinct priorities still sort. An empty iterator between non-empty ones should not disturb the order. The per-provider constructor should be covered as well as the shared one. A randomised test against a stable sort of the concatenated inputs would cover heap shapes that hand-picked cases miss.

@@ -4,12 +4,20 @@
 
 import java.util.Iterator;
 
-// A iterator with low overhead sorting collection of Iterators of collections that have their own priority/comperator. 
-// The priority provider and iterators collection should be supplied in equally long arrays (the provider[n] should provide 
-// the priority of Iterator[n])
-// This is done by inserting all iterator values into the comperator tree in its natural order (adding them ordered by the provider)
-// then when reading in order by the provider you take the root, call hasNext and next on the source collections 
-// iterator and sort the entry into the correct place in the comperator tree again.
+/**
+ * An iterator with low overhead that merges a collection of iterators, each of which delivers its
+ * values in ascending priority as given by its {@link IPriorityProvider}. The providers and
+ * iterators are supplied in equally long arrays (provider[n] gives the priority of the values from
+ * iterators[n]), or a single provider is used for all iterators.
+ * <p>
+ * The current value of every source is kept in a binary heap. Reading takes the root, refills it
+ * from the root's source and sifts it down to its correct place again.
+ * <p>
+ * Values with equal priority are returned in a fixed order: first by the position of their source
+ * in the iterators array, then in the order their source delivers them. The result is therefore
+ * the same as a stable sort by priority of all source values concatenated in array order, and does
+ * not depend on the shape the heap happens to have.
+ */
 public final class PriorityIterator implements Iterator {
 
 	private final HeapItem[] m_items; //Array of heapItems in comperator tree representation, initialized on construction and then constant.
@@ -17,12 +25,30 @@
 	private static final class HeapItem<Type> {
 		private final Iterator<Type> iterator;
 		private final IPriorityProvider<Type> provider;
+		/**
+		 * Position of the source iterator in the constructor array. Breaks ties between items of
+		 * equal priority, so that the item of the earlier source is returned first.
+		 */
+		private final int index;
 		private long priority;
 		private Type value;
 
-		HeapItem(Iterator<Type> iterator, IPriorityProvider<Type> provider) {
+		HeapItem(Iterator<Type> iterator, IPriorityProvider<Type> provider, int index) {
 			this.iterator = iterator;
 			this.provider = provider;
+			this.index = index;
+		}
+
+		/**
+		 * Tells whether this item must be returned before the other item. Items are ordered by
+		 * priority first and by source index second. No two live items share a source, so the
+		 * order is total and the heap root is always unique.
+		 */
+		boolean before(HeapItem<?> other) {
+			if (priority != other.priority) {
+				return priority < other.priority;
+			}
+			return index < other.index;
 		}
 	}
 
@@ -31,21 +57,30 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Creates an iterator that merges the given iterators, where provider[n] gives the priority of
+	 * the values from iterators[n]. Values of equal priority are returned in the order of their
+	 * sources in the iterators array.
+	 */
 	@SuppressWarnings("unchecked")
 	public PriorityIterator(Iterator[] iterators, IPriorityProvider[] provider) {
 		// Slot 0 is unused, which makes the heap 1-based: the children of i are 2i and 2i+1 and
 		// its parent is i/2.
 		m_items = new HeapItem[iterators.length + 1];
 		for (int n = 0; n < iterators.length; n++) {
-			insert(iterators[n], provider[n]);
+			insert(iterators[n], provider[n], n);
 		}
 	}
 
+	/**
+	 * Creates an iterator that merges the given iterators, using the same provider for all of them.
+	 * Values of equal priority are returned in the order of their sources in the iterators array.
+	 */
 	@SuppressWarnings("unchecked")
 	public PriorityIterator(Iterator[] iterators, IPriorityProvider provider) {
 		m_items = new HeapItem[iterators.length + 1];
 		for (int n = 0; n < iterators.length; n++) {
-			insert(iterators[n], provider);
+			insert(iterators[n], provider, n);
 		}
 	}
 
@@ -94,11 +129,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void insert(Iterator it, IPriorityProvider provider) {
-		// Empty iterators never enter the heap.
+	private void insert(Iterator it, IPriorityProvider provider, int index) {
+		// Empty iterators never enter the heap. Their index is still used up, so the index of every
+		// other source stays its array position. Indexes are only compared, so gaps do no harm.
 		if (it.hasNext()) {
 			count++;
-			HeapItem item = new HeapItem(it, provider);
+			HeapItem item = new HeapItem(it, provider, index);
 			item.value = it.next();
 			item.priority = provider.getPriority(item.value);
 			m_items[count] = item;
@@ -108,7 +144,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void moveUp(int i) {
-		if (i > 1 && m_items[i].priority < m_items[i / 2].priority) {
+		if (i > 1 && m_items[i].before(m_items[i / 2])) {
 			swap(m_items, i, i / 2);
 			moveUp(i / 2);
 		}
@@ -117,11 +153,11 @@
 	@SuppressWarnings("unchecked")
 	private void moveDown(int i) {
 		int child = 2 * i;
-		// Chooses the smaller child. The check child < count ensures the right child exists.
-		if (child < count && m_items[child + 1].priority < m_items[child].priority) {
+		// Chooses the child that comes first. The check child < count ensures the right child exists.
+		if (child < count && m_items[child + 1].before(m_items[child])) {
 			child++;
 		}
-		if (child <= count && m_items[i].priority > m_items[child].priority) {
+		if (child <= count && m_items[child].before(m_items[i])) {
 			swap(m_items, i, child);
 			moveDown(child);
 		}
